The main menu's click handling is copied four times. Play, Training, Settings and Exit each get their own anonymous listener that repeats the same sound-check-and-beep lines, and the quit dialog repeats those lines a fifth time. hide() also spells out the same listener removal once per button. Any change to the click sound, such as its volume, or any new button means editing several identical blocks and keeping them in step. I want the beep and the per-button wiring written once. Clicks, sounds, screen switches, the Exit dialog, and show/hide listener counts must behave exactly as they do now.

Today show() attaches four anonymous ClickListener subclasses, one each to buttonPlay, buttonTrain, buttonSettings and buttonExit. Every clicked() starts with the same three lines: check game.isSound, and if it is set call game.bip.play(0.25f). Three of them then call game.setScreen with game.levelsScreen, game.trainingScreen or game.settingsScreen. The Exit listener calls dialog.show(stage) instead. The dialog's result() repeats the same beep block before it checks whether to exit. So one volume constant and one condition appear five times, and roughly forty lines of listener code differ in a single statement each.

hide() has the mirror duplication. It calls removeListener(getListeners().peek()) once per button, four lines that differ only in the button name. These two halves have to stay in step. If someone adds a fifth menu button, they must add an anonymous listener in show() and a removal line in hide(). Forgetting the second makes listeners pile up on every return to the menu. Nothing in the code ties the two lists together, and that is the real weakness here, beyond the repetition.

My plan is to give the buttons one ordered list, kept in a small private method that returns the four fields as an array. Both show() and hide() will loop over it. show() calls one helper per button to attach a listener, and hide() runs the same peek-and-remove for each. Adding a button then means listing it once and naming its action in one place.

The beep becomes a private playBip() that holds the isSound check and the 0.25f volume. The menu listener calls it, and so does the dialog's result(). Inside the anonymous Dialog subclass the call resolves to the enclosing screen's method, because Dialog has no member of that name. result() keeps its own check that object.toString() is "true", untouched. Only the beep lines in front of it collapse.

The part that differs per button goes into one method that takes the clicked button and compares it by identity against the four fields. Play goes to game.levelsScreen, Training to game.trainingScreen, Settings to game.settingsScreen, and Exit shows the dialog. The comment saying Exit only opens the confirmation dialog moves along with that branch. The fields are assigned once in initButtons and never reassigned, so identity comparison is reliable. The listener captures its own button through a final parameter. It does not use the event's listener actor, which keeps the lookup obvious.

I considered a few alternatives. One is a single ClickListener instance shared by all four buttons. I reject it because ClickListener keeps per-instance state, such as whether it is pressed and whether the pointer is over the actor. Sharing one instance across actors would mix that state between buttons. So each button still gets a fresh listener on every show(), as it does now.

Another option is to pass the target Screen into the helper. That would read game.levelsScreen and the others when show() runs rather than at click time. Today those fields are read inside clicked(), so any screen the game assigns later is still picked up. Dispatching by button at click time keeps that exact timing.

A third option is a Runnable per button. That would bring back four anonymous classes, and the duplication would only move somewhere else.

The hide() contract needs care. It relies on the menu listener being the last entry in each button's listener array. The button's own built-in listeners come first, because they are added at construction. The loop in show() adds exactly one listener per button. Since each button has its own array, the order in which buttons are visited does not affect which listener peek() returns. After any show(), each button's array ends with the listener that show() just added. After hide(), only the built-in ones remain. The old hide() visited Exit before Training and Settings, and the loop visits them in list order. That difference has no observable effect, since each removal touches only its own button.

Here is one example. With game.isSound true, a click on Training currently runs the buttonTrain listener, plays bip at 0.25 and sets game.trainingScreen. After the change, the listener on buttonTrain calls playBip(), which plays bip at 0.25. It then calls the dispatch method, which finds button == buttonTrain and sets game.trainingScreen. Same sound, same volume, same screen.

A second example: with sound off, a click on Exit currently skips the beep and shows the dialog. After the change, playBip() returns without playing and the dispatch reaches the buttonExit branch, which calls dialog.show(stage). Choosing No in the dialog passes false. result() skips the beep because sound is off, and the "true" comparison fails, so the dialog just closes, as before.

I leave some things alone. The positioning and slide-in actions in show() are outside this change. So are the button construction in initButtons, the dialog layout, render, resize and dispose. The comment above the listener block still correctly describes the add-on-show and remove-on-hide pairing, so I keep it, and the comment in hide() about peek() stays true. I also keep the public surface unchanged. The constructor and the lifecycle methods keep their signatures, the game object still gets shoot and bip in the constructor, and other screens that read game.bip are unaffected. No new imports are needed, because TextButton and ClickListener are already imported.

For tests, I want one that clicks each of the four buttons and asserts the resulting screen, or that the dialog is on the stage for Exit. A second should cycle show() and hide() several times and check that each button's listener count after show() is the same every time. The sound branch can be pinned by toggling game.isSound and checking whether bip is played. The existing training-screen test that waits for the main menu screen should keep passing unchanged, since the screen still comes up and switches the same way.

@@ -125,45 +125,45 @@
 
 		// Listeners are added on every show(); hide() removes the last-added listener of each
 		// button, which is this one, so each button keeps one menu listener.
-		buttonPlay.addListener(new ClickListener() {
+		for (TextButton button : menuButtons()) {
+			addMenuListener(button);
+		}
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	private TextButton[] menuButtons() {
+		return new TextButton[] { buttonPlay, buttonTrain, buttonSettings,
+				buttonExit };
+	}
+
+	private void addMenuListener(final TextButton button) {
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (game.isSound) {
-					game.bip.play(0.25f);
-				}
-				game.setScreen(game.levelsScreen);
+				playBip();
+				onMenuButtonClicked(button);
 			}
 		});
-		buttonTrain.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (game.isSound) {
-					game.bip.play(0.25f);
-				}
-				game.setScreen(game.trainingScreen);
-			}
-		});
-		buttonSettings.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (game.isSound) {
-					game.bip.play(0.25f);
-				}
-				game.setScreen(game.settingsScreen);
-			}
-		});
-		buttonExit.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (game.isSound) {
-					game.bip.play(0.25f);
-				}
-				// Exit only opens the confirmation dialog; quitting happens in the dialog's
-				// result().
-				dialog.show(stage);
-			}
-		});
-		Gdx.input.setInputProcessor(stage);
+	}
+
+	private void onMenuButtonClicked(TextButton button) {
+		if (button == buttonPlay) {
+			game.setScreen(game.levelsScreen);
+		} else if (button == buttonTrain) {
+			game.setScreen(game.trainingScreen);
+		} else if (button == buttonSettings) {
+			game.setScreen(game.settingsScreen);
+		} else if (button == buttonExit) {
+			// Exit only opens the confirmation dialog; quitting happens in the dialog's
+			// result().
+			dialog.show(stage);
+		}
+	}
+
+	private void playBip() {
+		if (game.isSound) {
+			game.bip.play(0.25f);
+		}
 	}
 
 	private void createDialog() {
@@ -174,9 +174,7 @@
 		this.dialog = new Dialog("", skin, "dialog") {
 			@Override
 			protected void result(Object object) {
-				if (game.isSound) {
-					game.bip.play(0.25f);
-				}
+				playBip();
 				// Yes and Enter pass true, No and Escape pass false; only true calls
 				// Gdx.app.exit(), and otherwise the dialog just closes.
 				if (object.toString() == "true") {
@@ -237,10 +235,9 @@
 	public void hide() {
 		// peek() takes the last listener in each button's list, which is the one show() added
 		// after the button's built-in listeners.
-		buttonPlay.removeListener(buttonPlay.getListeners().peek());
-		buttonExit.removeListener(buttonExit.getListeners().peek());
-		buttonTrain.removeListener(buttonTrain.getListeners().peek());
-		buttonSettings.removeListener(buttonSettings.getListeners().peek());
+		for (TextButton button : menuButtons()) {
+			button.removeListener(button.getListeners().peek());
+		}
 	}
 
 	@Override
